Particles vanish abruptly. Each dot is drawn at full colour right up to the frame where it gets within a radius of the left, top or bottom edge. On the next frame it reappears at the centre. With many particles this reads as constant popping at the edges of the view.

I'd like an optional fade-out: a particle's colour should thin out as it travels from its start point towards the edge that ends its run, and be fully back at the centre after the reset. Existing views must look exactly as they do now unless they switch this on.

Right now every particle takes one colour in init from the palette, and that colour never changes. All six palette entries have a full 0xFF alpha. draw simply calls drawCircle with that paint. move steps the particle left and up or down, and when x drops below radius or y leaves the band between radius and height minus radius, it snaps x and y back to the start and picks a new radius. Nothing in between tells the eye the particle is about to end, so it disappears at full strength and reappears at full strength in the middle. That is the popping I want to soften.

The natural quantity to fade on is how far through its run the particle is. A run ends at whichever exit it reaches first. Horizontally the particle has startX minus radius pixels to travel before x < radius fires. Vertically it has (height - radius) - startY pixels if direction is 1, or startY - radius if direction is -1, before the y checks fire. Dividing the distance already covered by that room gives a progress figure for each axis. The larger of the two is the one that will end the run first. I take that, clamp it to the range 0 to 1, and scale baseAlpha by one minus it. The result is linear, reaches 0 exactly at the boundary where the reset condition is about to trip, and is back at full alpha after the reset because the distance covered is then zero.

I have to record the start point rather than recompute it. In both init and the reset branch of move, x is set from width / 2 - radius before radius is reassigned. So the start x depends on the radius that was current a moment earlier: the 5 dp value in init, or the old particle's radius on a reset. Recomputing width / 2 - radius later would use the new radius and be off by a few pixels. So I keep startX and startY, set right where x and y are set in both places. The vertical start is just height / 2, but storing it alongside keeps the two symmetric.

The alpha is worked out in draw rather than in move. draw is where the paint is used, so the alpha always matches the position being painted, whatever order a caller uses. The one caller I know of calls move for every particle and then draws them, so this fits. When fading is off, draw still sets the paint to baseAlpha, the alpha read back from the paint right after setColor in init. That matters if fading is switched off after a particle has already been drawn faded: the paint would otherwise stay half transparent. For today's palette baseAlpha is 255, so setting it every frame changes nothing on screen.

The option defaults to off and is a plain public field, like every other knob on this class, plus a small setter for callers that prefer one. I considered always fading, but that would change how every existing view looks, and the request is explicitly for an opt-in. I also considered fading by x alone. But for most runs the vertical room is smaller than the horizontal room, while the vertical step scales with height twice, so the particle usually ends at the top or bottom edge. A purely horizontal fade would still pop.

Division needs a guard. If the view is so small that startX - radius or the vertical room is zero or negative, that axis offers no room. The particle will reset on its next move anyway, so I skip that axis instead of dividing by zero. If both axes are skipped, progress stays 0 and the dot keeps its full alpha, which is what it shows today. For the vertical distance I multiply y - startY by direction, so distance covered counts as positive only when it is in the drift direction. Any odd value falls to the clamp at 0.

Here is a worked example. Take width 1000 and height 600, and suppose the 5 dp start radius comes to 5 px. Then startX is 495 and startY is 300, and the new radius drawn afterwards is, say, 3. roomX is 492, and with direction 1 roomY is 597 - 300 = 297. At x 480 and y 450, horizontal progress is 15/492, about 0.03, and vertical progress is 150/297, about 0.505. The alpha is round(255 × 0.495) = 126. Today the same frame draws at 255. At y 597 progress is 1 and alpha is 0. That position is not yet past the reset check, because 597 is not greater than height - radius. The next step past it resets the particle, progress returns to 0, and it draws at 255 again.

Apart from the new state, the changes are small. There are a few fields next to the others. init records the start and baseAlpha. The reset branch of move records the new start. draw sets the alpha before drawCircle. A helper computes the faded alpha. The class comment gains a sentence about the option, because it currently describes drawing only at a fixed colour. Nothing a caller passes today changes meaning, and the constructor is untouched.

A test should pin down several things. With fading off, the paint alpha stays at 255 after any number of moves. With fading on, the alpha is baseAlpha right after construction and right after a reset. It falls as the particle moves toward its exit. It is 0 when y equals height - radius with direction 1. Finally, a view narrow enough to give no room on either axis still draws at full alpha rather than failing.

@@ -2,7 +2,8 @@
  * A coloured dot for a particle animation. It starts at the centre, drifts left and up or down by
  * random steps on each move call, and jumps back to the start with a new radius once it comes
  * within a radius of the left, top or bottom edge. Callers call move and then draw with a canvas
- * for each frame.
+ * for each frame. With fadeOut set, draw thins the colour out as the particle nears the edge that
+ * ends its run, so it fades away instead of vanishing at the reset.
  */
 package ui.particle;
 
@@ -41,6 +42,16 @@
     public Context context;
     public int radiusRange;
 
+    /**
+     * When true, draw lowers the alpha of the colour as the particle travels from its start point
+     * towards the edge that ends its run. Off by default, which keeps the palette alpha throughout.
+     */
+    public boolean fadeOut = false;
+    /** Where the current run started; set in init and on every reset in move. */
+    public int startX, startY;
+    /** Alpha of the colour picked in init; the faded alpha is scaled from it. */
+    public int baseAlpha = 255;
+
     public Particle(int speed, int height, int width, Context context) {
         this.speed = speed;
         this.height = height;
@@ -66,10 +77,13 @@
 
         x = width / 2 - radius;
         y = height / 2;
+        startX = x;
+        startY = y;
         radius = minRadius + random.nextInt(radiusRange);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(palette[random.nextInt(6)]);
+        baseAlpha = paint.getAlpha();
     }
 
     public void move() {
@@ -84,11 +98,42 @@
         if (x < radius || y > height - radius || y < radius) {
             x = width / 2 - radius;
             y = height / 2;
+            // Recorded before radius changes, since x above depends on the old radius.
+            startX = x;
+            startY = y;
             radius = minRadius + random.nextInt(radiusRange);
         }
     }
 
     public void draw(Canvas canvas) {
+        paint.setAlpha(fadeOut ? fadedAlpha() : baseAlpha);
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Alpha for the current position: baseAlpha at the start point, falling linearly to 0 at the
+     * exit the particle is closest to reaching, the left edge or the top or bottom edge it drifts
+     * towards. An axis with no room left is ignored, since the particle resets on its next move.
+     */
+    public int fadedAlpha() {
+        float progress = 0f;
+        int roomX = startX - radius;
+        if (roomX > 0) {
+            progress = Math.max(progress, (float) (startX - x) / roomX);
+        }
+        int roomY = direction > 0 ? (height - radius) - startY : startY - radius;
+        if (roomY > 0) {
+            progress = Math.max(progress, (float) ((y - startY) * direction) / roomY);
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return Math.round(baseAlpha * (1f - progress));
+    }
 }
